The example's main method mixes three jobs: managing the progress dialog around the loader, deciding the exit status, and reporting on the mesh. The status is set by three `System.exit` calls scattered through the flow, so reading the code does not show one point where the process ends. Please restructure it so the dialog handling sits apart from the reporting and the exit status is decided in one place. Output, exit statuses (1, 2, 0), exceptions and the order of messages must all stay exactly as they are. Keeping this example easy to follow matters because people copy from it.

Today `main` does everything in one long body. It checks that there are four arguments and calls `System.exit(1)` after printing the usage line. It then builds a `ProgressBarDialog`, shows it, and calls `new VTKMeshLoader().Load` inside a try whose finally disposes the dialog. If the loader returns null it prints a message and calls `System.exit(2)`. After the cast to `TriangleMesh` and the printing it calls `System.exit(0)`. So the process can end in three places, and the dialog bookkeeping sits among the argument checks and the report.

The awkwardness is structural rather than a bug. A reader who wants the exit statuses has to find three separate exit calls. A reader who wants the loading pattern has to pick it out of the middle of `main`. The comment on the finally block is also wedged between a declaration of `model` and the try it explains, because the variable has to be declared outside the try to survive it.

My plan is to turn the body of `main` into a private `run(String[] args)` that returns the status as an int, and to make `main` a single `System.exit(run(args))`. Each former exit becomes a return: `return 1` after the usage line, `return 2` after the "Nothing loaded" message, and `return 0` at the end. The dialog handling moves into a private `load(String file)` that shows the dialog, returns the loader's result directly from inside the try, and disposes the dialog in the finally. With a return inside the try, `model` no longer needs a separate declaration. It becomes a single `MedicDrawable model = load(args[0]);`, and the explanation of the finally block moves into the javadoc of `load`.

I considered smaller options. One was a helper that prints a message and exits with a given status, which would fold the two early exits together. But one of them prints to `System.err` and the other to `System.out`, so such a helper would need a stream parameter and would still leave the exits scattered. Returning a status from `run` handles all three exits the same way and keeps each message where it is. Leaving the dialog code inline in `run` would also work, but then `run` would still hold the detail the restructuring is meant to separate out.

Exceptions need care, because `main` is declared `throws Exception` and the file makes promises about them. Both `run` and `load` are declared `throws Exception`, since I have not checked what `Load` declares, and this keeps compilation safe whatever it throws. If `Load` throws, the finally inside `load` still disposes the dialog before the exception leaves `load`, then `run`, then `main`. `System.exit` is never reached, just as today, when an exception skipped all three exit calls. The same holds for a `NumberFormatException` from `parse` or a `ClassCastException` from the cast. Those lines stay in `run` unchanged and in the same order, after the load and before any printing.

Two examples show the flow. With only three arguments, the present code prints "usage: MeshExample FILE.vtk X,Y,Z PLANE_POINT PLANE_NORMAL" to standard error and calls `System.exit(1)` inside the if. The new code prints the same line, `run` returns 1, and `main` exits with 1. With four arguments where the loader returns null for "a.vtk", the present code disposes the dialog, prints "Nothing loaded: a.vtk is not an ASCII VTK POLYDATA triangle mesh" and exits with 2. The new code disposes the dialog inside `load`, prints the same text from `run`, returns 2, and `main` exits with 2.

The old comment at the end says the exit ends the process with status 0 even if other threads, such as the dialog's, are still running. That reasoning now applies to the single exit in `main`, with whatever status `run` returns. So I am rewriting it there to say that, and to note that an exception ends `main` without an explicit status. The cast comment about `ClassCastException` stays true and stays next to the cast. The file header still correctly lists statuses 1, 2 and 0.

Nothing outside the file appears to call into this class. `main` keeps its signature, and the new methods are private, so nothing else can depend on them. No new imports are needed. `MedicDrawable`, `ProgressBarDialog` and `VTKMeshLoader` are all still used, now inside `load` and `run`.

A test, if one were written, would check three things. The usage case yields status 1 with the usage text on standard error. A null load yields status 2 after the dialog has been disposed. A loader that throws still leads to `dispose` being called and the exception reaching the caller. Because `run` returns the status instead of exiting, the first two checks become possible without stopping the JVM, which is a small extra benefit of this shape.

@@ -27,27 +27,27 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // Ends the process with the status run returns, even if other threads, such as the
+        // dialog's, are still running. An exception thrown by run ends main without a status.
+        System.exit(run(args));
+    }
+
+    /**
+     * Runs the example and returns the exit status: 1 on wrong usage, 2 when the loader returns
+     * null, 0 otherwise.
+     */
+    private static int run(String[] args) throws Exception
+    {
         if (args.length != 4)
         {
             System.err.println("usage: MeshExample FILE.vtk X,Y,Z PLANE_POINT PLANE_NORMAL");
-            System.exit(1);
+            return 1;
         }
-        ProgressBarDialog progress = new ProgressBarDialog("Loading " + args[0]);
-        progress.setVisible(true);
-        MedicDrawable model;
-        // The finally block disposes the dialog even when Load throws, so the window does not
-        // outlive a failed load.
-        try
-        {
-            model = new VTKMeshLoader().Load(args[0], progress);
-        } finally
-        {
-            progress.dispose();
-        }
+        MedicDrawable model = load(args[0]);
         if (model == null)
         {
             System.out.println("Nothing loaded: " + args[0] + " is not an ASCII VTK POLYDATA triangle mesh");
-            System.exit(2);
+            return 2;
         }
         // A loaded drawable of any other class would throw ClassCastException here.
         TriangleMesh mesh = (TriangleMesh) model;
@@ -62,9 +62,24 @@
         {
             System.out.println("  " + line);
         }
-        // Ends the process with status 0 even if other threads, such as the dialog's, are still
-        // running.
-        System.exit(0);
+        return 0;
+    }
+
+    /**
+     * Loads the file while a progress dialog is shown. The finally block disposes the dialog even
+     * when Load throws, so the window does not outlive a failed load.
+     */
+    private static MedicDrawable load(String file) throws Exception
+    {
+        ProgressBarDialog progress = new ProgressBarDialog("Loading " + file);
+        progress.setVisible(true);
+        try
+        {
+            return new VTKMeshLoader().Load(file, progress);
+        } finally
+        {
+            progress.dispose();
+        }
     }
 
     /**
